The reading-plan tests cover only the happy paths, and only chapters in Update's first row of five: Genesis 1–3 and Matthew 5. Several behaviours are never pinned down. Chapters further down Update's grid are never marked. Marks are never shown to stay with the plan they were made in once a new plan is added. A pass-code confirmation that does not match is never tried. An un-checked record is never shown to drop out of the weekly chart. Add cases for each of these. Share the repeated settings and chart steps among the tests so the new cases stay short. Loosen no existing check.

The tests drive the reading plan through real screens: `openList` reaches the list through the menu, and `markRead` opens Update and clicks chapter cells. `openConfig` reaches the settings. The weekly chart is opened by hand inside `weeklyChartCountsRecords`. The tests then assert on views and on rows in the GPBRT_13 database through `one`. The suite is good at the straight path, but several pieces of behaviour that the helpers are clearly built for are never exercised.

The first gap is in `markRead` itself. It maps a chapter to a cell with `(ch - 1) / 5` for the row and `(ch - 1) % 5` for the column. Every current caller passes chapters 1, 2, 3 or Matthew 5, and all of these fall in row 0. Chapter 5 gives row 4/5 = 0 and column 4 % 5 = 4. The row index is therefore always zero, so a mistake in that half of the arithmetic, or in how Update lays out later rows, would go unnoticed. Chapter 7 gives row 6/5 = 1 and column 6 % 5 = 1. Chapter 12 gives row 11/5 = 2 and column 11 % 5 = 1. Marking Genesis 7 and 12 reaches the second and third rows of Update's grid. I then check that exactly those two buttons show `cicle_o1`, and that neighbours on either side (1, 6, 8, 11, 13) still show `cicle_0`. That catches both an off-by-one in the grid and a save that marks a whole range instead of single chapters. The sum `lblReadInfo` should read "2 / 1189", following the "3 / 1189" already asserted for three chapters. `read_unique` should hold two rows for the plan. I do not assert `lblMessage` or the record's columns here, because nothing in the current tests says how a non-contiguous pick is recorded or worded.

The second gap is plan isolation. `newPlanIsAddedAndSelected` adds a plan and switches back, but both plans are empty, so it cannot show that reading records belong to a plan. A new case marks Genesis 1–3 and adds a plan. It then checks that the new `rdt_no` has zero rows in `read_record` and `read_unique`, while the first still has three unique chapters. After switching back, the first plan is current again, still holds one record, and still has `valid_sum_read_su` of 3. Three is the value that `recordIsUnchecked` shows dropping to 0 once the record is taken back. These are database checks only. I do not assert that the config's record list refreshes when the plan changes, since nothing in the file shows that it does.

The third gap is the pass code. `passCodeGuardsTheList` types the same code twice and proves the guard works. Nothing covers a confirmation that differs. A new case types 2468 and then 1357 and asserts that the Password screen is not finishing. Finishing is what the matching case relies on to show the code was accepted. It then finishes the screen by hand, opens 읽기표 from the menu, and expects the started intent to be `List` directly, not `Password`. If a mismatched code were stored anyway, the started component would be `Password` and the assertion would fail. This needs `assertFalse`, which is not imported yet, so the static import is part of the work.

The fourth gap is the weekly chart. `recordIsUnchecked` shows an un-checked record flagged YES and removed from `read_unique` and the plan's sum. `weeklyChartCountsRecords` shows marked chapters counted in the chart. Nothing connects the two, so a chart query that ignored `flag_deleted` would pass both tests. A new case marks Genesis 1–3 and un-checks the record in the settings. It finishes the settings and the list, as the chart test finishes the list, so that the main screen's menu is used for the next screen. It then opens the chart. Today's count must be "0", and the page must contain `var values = [0,0,0,0,0,0,0];`. That is the same array shape the existing test asserts as `[0,0,0,0,0,0,4]`, with the last slot now zero. Compared with the existing chart test, the same marking of Genesis 1–3 gives a last slot of 3 before un-checking, and 0 after under the new case.

These cases repeat steps that are currently inlined in single tests. The add-plan click and confirmation, the plan-row selection, the record un-check, opening the chart, and reading the chart's HTML each appear once today and would appear twice or more. I pull each into a small helper beside the existing ones: `addPlan`, `selectPlan`, `uncheckRecord`, `openChart` and `chartHtml`. I also add `rows(table, rdtNo)` for the `COUNT(*) ... WHERE rdt_no=?` query that the new cases use several times. The helpers keep the exact calls and idles the inlined code uses, so the existing tests behave the same when they switch to them.

`newPlanIsAddedAndSelected` moves to `addPlan` and `selectPlan(config, 1)`. It keeps its `tables` local for the count assertion, so the "2 rows, newest first" check stays. The comment about the add dialog moves into the helper, where the code it describes now lives. `weeklyChartCountsRecords` uses `openChart` and `chartHtml`. Its assertions are unchanged, and `openChart` keeps the `idle(600)` the chart needs. `recordIsUnchecked` calls `uncheckRecord(config, 0)` and keeps its local `records` for the before and after adapter counts. Its `read_unique` count goes through `rows`, which builds the identical SQL text, and the other two database assertions stay as they are. The comment above the un-check still describes what happens, so it stays true.

One alternative would be a single helper that goes from the list straight to the chart, finishing whatever is open. That would hide which screens are finished. The chart test finishes only the list, while the new case must finish the settings too. Keeping `openChart` limited to the menu step leaves that explicit in each test.

I considered inserting `read_record` rows directly with SQL to put readings on earlier days of the week. `goalPartKeepsThePlansOtherPart` already inserts into `read_tables` that way. But the record table probably has more columns that the app relies on than the file shows. Going through the real un-check flow tests the path a user takes and needs no guess at the schema.

On edge cases: `markRead` waits on `chapters[0]` no longer showing `cicle_0`. With 7 and 12 that is chapter 7, which starts unread, so the wait still means the list reloaded. In the mismatch case I finish the Password screen myself, because the test asserts it did not finish on its own. Leaving it open is harmless, since `closeScreens` tears down everything still alive. In the plan case, `selectPlan` is called with row 1, as the old comment says the older plan is second, newest first. `rows` passes the plan number as a bound argument, just as the existing `one` calls do, and splices only the fixed table names that the tests themselves supply.

What the new tests pin down is behaviour the app already claims. Later grid rows map to the right chapters. Records are scoped by `rdt_no`. A differing confirmation leaves no pass code. The chart honours `flag_deleted`. Each of these would break silently today, because every existing assertion would still hold.

Nothing public changes. The test class's members are used only by the runner, and the existing test names, helpers and assertions all remain.

@@ -15,6 +15,7 @@
 import static com.fenvavel.GPBIBLE.Launcher.runUntil;
 import static com.fenvavel.GPBIBLE.Launcher.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,49 @@
         idle(0);
     }
 
+    /** Adds a plan from the settings' add button and confirms it. */
+    void addPlan(SetConfig config) {
+        config.findViewById(R.id.btn_newAdd).performClick();
+        // Confirms the add dialog; the new plan then becomes the current one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Makes the plan in the given row of the settings' plan list (newest first) the current one. */
+    void selectPlan(SetConfig config, int row) {
+        ListView tables = config.findViewById(R.id.list_table);
+        shadowOf(tables).performItemClick(row);
+        // Item 0 of the row's dialog makes that plan current again.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(0);
+    }
+
+    /** Takes back the record in the given row of the settings' record list and confirms it. */
+    void uncheckRecord(SetConfig config, int row) {
+        ListView records = config.findViewById(R.id.list_table_chk_cancel);
+        shadowOf(records).performItemClick(row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** 읽기 현황 from the menu, once its chart has had time to load. */
+    ModalReader openChart() {
+        menu("읽기 현황");
+        ModalReader reader = open(started());
+        idle(600);
+        return reader;
+    }
+
+    /** The page last loaded into the chart's web view, which holds the week's values. */
+    static String chartHtml(ModalReader reader) {
+        return shadowOf((android.webkit.WebView) reader.findViewById(R.id.graphWebVw)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The number of rows a table holds for the plan rdtNo. */
+    static String rows(String table, String rdtNo) {
+        return one(CC.dbHelper_GPBRT_13, "SELECT COUNT(*) FROM `" + table + "` WHERE `rdt_no`=?", rdtNo);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -227,21 +271,37 @@
     public void newPlanIsAddedAndSelected() throws Exception {
         String first = nowTable();
         SetConfig config = openConfig(openList());
-        config.findViewById(R.id.btn_newAdd).performClick();
-        // Confirms the add dialog; the new plan then becomes the current one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        addPlan(config);
         String added = nowTable();
         assertNotEquals(first, added);
         ListView tables = config.findViewById(R.id.list_table);
         assertEquals(2, tables.getAdapter().getCount());
 
         // the older plan is the second row (newest first): make it the current one again
-        shadowOf(tables).performItemClick(1);
-        // Item 0 of the row's dialog makes that plan current again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle(0);
+        selectPlan(config, 1);
         assertEquals(first, nowTable());
+    }
+
+    /** J23: chapters marked in one plan stay with it; a new plan starts empty, and the old one keeps its marks. */
+    @Test
+    public void marksStayWithTheirPlan() throws Exception {
+        List list = openList();
+        markRead(list, "gen", 1, 2, 3);
+        String first = nowTable();
+        SetConfig config = openConfig(list);
+        addPlan(config);
+        String added = nowTable();
+        assertNotEquals(first, added);
+        // The new plan holds no record and no chapter, while the first one keeps all three.
+        assertEquals("0", rows("read_record", added));
+        assertEquals("0", rows("read_unique", added));
+        assertEquals("3", rows("read_unique", first));
+
+        // Once the first plan is current again, it still holds its record and its sum.
+        selectPlan(config, 1);
+        assertEquals(first, nowTable());
+        assertEquals("1", rows("read_record", first));
+        assertEquals("3", one(CC.dbHelper_GPBRT_13, "SELECT `valid_sum_read_su` FROM `read_tables` WHERE `rdt_no`=?", first));
     }
 
     /** J22, J21: Genesis 1-3 marked read are checked in the list, and the book's row jumps to Genesis 4. */
@@ -265,6 +325,20 @@
         idle(100);
         assertEquals("창세기 4장", title(main));
         assertTrue(list.isFinishing());
+    }
+
+    /** J22: chapters past Update's first row of five are marked and shown alone, without their neighbours. */
+    @Test
+    public void chaptersPastTheFirstRowAreMarked() throws Exception {
+        List list = openList();
+        // Chapter 7 sits in Update's second row and chapter 12 in its third, both in the second
+        // column.
+        markRead(list, "gen", 7, 12);
+        assertEquals("2", rows("read_unique", nowTable()));
+        assertTrue(shows(row(list, "chkBtn_gen_7"), R.drawable.cicle_o1));
+        assertTrue(shows(row(list, "chkBtn_gen_12"), R.drawable.cicle_o1));
+        for (int ch : new int[]{1, 6, 8, 11, 13}) assertTrue("창 " + ch, shows(row(list, "chkBtn_gen_" + ch), R.drawable.cicle_0));
+        assertEquals("2 / 1189", text(list, R.id.lblReadInfo));
     }
 
     /** J23: with a pass code set, the menu asks for it before the list; a wrong code is refused. */
@@ -296,6 +370,24 @@
         assertEquals(List.class.getName(), toList.getComponent().getClassName());
     }
 
+    /** J23: a pass code whose confirmation differs is not set, and the menu still opens the list directly. */
+    @Test
+    public void mismatchedPassCodeIsNotSet() throws Exception {
+        SetConfig config = openConfig(openList());
+        config.findViewById(R.id.ll_modify_passwd).performClick();
+        Password modify = open(started());
+        type(modify, "2468");
+        // A confirmation that differs from the first entry must not finish the Password screen.
+        type(modify, "1357");
+        assertFalse(modify.isFinishing());
+        modify.finish();
+        idle(0);
+
+        menu("읽기표");
+        Intent next = started();
+        assertEquals(List.class.getName(), next.getComponent().getClassName());
+    }
+
     /** J24: the weekly chart counts today's chapters, and "continue reading" goes on from the last one. */
     @Test
     public void weeklyChartCountsRecords() throws Exception {
@@ -305,13 +397,11 @@
         // Finishing the list lets the menu on the main screen be used again for the next screen.
         list.finish();
 
-        menu("읽기 현황");
-        ModalReader reader = open(started());
-        idle(600);
+        ModalReader reader = openChart();
         // Four chapters were marked today (three in Genesis and one in Matthew), so today's count
         // is 4 and the chart's last value is 4.
         assertEquals("4", text(reader, R.id.rcgLbl));
-        String html = shadowOf((android.webkit.WebView) reader.findViewById(R.id.graphWebVw)).getLastLoadDataWithBaseURL().data;
+        String html = chartHtml(reader);
         assertTrue(html, html.contains("var values = [0,0,0,0,0,0,4];"));
         // Matthew 5 was the last chapter read, so the next label points to Matthew 6.
         assertEquals("마 6장", text(reader, R.id.nextLbl));
@@ -333,13 +423,30 @@
 
         // Clicking the single record and confirming takes it back; the assertions below check that
         // it is flagged YES, removed from read_unique and no longer counted in the plan's sum.
-        shadowOf(records).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("0", one(CC.dbHelper_GPBRT_13, "SELECT COUNT(*) FROM `read_unique` WHERE `rdt_no`=?", nowTable()));
+        uncheckRecord(config, 0);
+        assertEquals("0", rows("read_unique", nowTable()));
         assertEquals("0", one(CC.dbHelper_GPBRT_13, "SELECT `valid_sum_read_su` FROM `read_tables` WHERE `rdt_no`=?", nowTable()));
         assertEquals("YES", one(CC.dbHelper_GPBRT_13, "SELECT `flag_deleted` FROM `read_record` WHERE `rdt_no`=?", nowTable()));
         assertEquals(0, records.getAdapter().getCount());
+    }
+
+    /** J24, J23: a record un-checked in the settings no longer counts in the weekly chart. */
+    @Test
+    public void uncheckedRecordLeavesTheChart() throws Exception {
+        List list = openList();
+        markRead(list, "gen", 1, 2, 3);
+        SetConfig config = openConfig(list);
+        uncheckRecord(config, 0);
+        // Both the settings and the list are finished so that the menu on the main screen opens
+        // the chart.
+        config.finish();
+        list.finish();
+
+        ModalReader reader = openChart();
+        // The only record of today was taken back, so today's count and every value are 0.
+        assertEquals("0", text(reader, R.id.rcgLbl));
+        String html = chartHtml(reader);
+        assertTrue(html, html.contains("var values = [0,0,0,0,0,0,0];"));
     }
 
     /** J32: a reading reminder added from the alarm hub is kept in its list and armed. */
